The title bar of the film details screen already has a "分享" (share) button with a click listener, but it is always hidden and tapping it would do nothing, because the click handler has no case for it. Users who find a film they like have no way to send it to friends from this screen. Make the share button work. Once a film has loaded, the button should appear. Tapping it should offer the system's share targets, with a readable plain-text summary of that film. If no app can receive the share, the user should see a short message.

Today onCreate looks up titleRightTextView into a local called rightTextView. It sets the text "分享", registers the activity as its click listener and then sets it to View.GONE. Nothing later makes it visible. onClick switches on the view id and handles titleLeft, imgProduct, ll_now_buy and nodata, so a click on the share view would fall into the default branch anyway. The share affordance is half-wired: the label and listener exist, but there is neither behaviour nor any moment when the user can reach it. That is the gap I want to close.

The right time to reveal the button is when there is something to share. bindFilm is the only place that stores the profile in film, and it does so only for a non-null body. A null body leaves the no-data state alone. If I set the button to VISIBLE at the end of the non-null branch, it follows that contract exactly. Before the data arrives, offline, or after a null response, the button stays hidden just as it is now. To reach the view from bindFilm, the local in onCreate becomes a field, which I call shareText. The local is not used anywhere else, so turning it into a field changes nothing for other code.

In onClick I add a case for R.id.titleRightTextView. It only acts when film is non-null. That mirrors the imgProduct case, which also checks film first. The button should never be visible without a film, but the check costs nothing and keeps a stray tap during recreation harmless. The Javadoc on the film field currently says a poster click does nothing before the data loads. It will now be true of the share click too, so I extend that sentence. The header comment lists what the screen offers: a buy button and the zoom. I add the share button there so the description stays complete.

For the shared content I want plain text through Intent.ACTION_SEND with type text/plain. That is the most widely accepted share form, and it needs nothing beyond the Intent class the file already imports. Sharing the poster as an image stream would mean writing the loaded bitmap to a file and exposing it through a content URI. That is far more machinery, for a screen whose data is mostly text. The front image URL can simply go into the text, so receivers that render links still show the poster.

The summary should reuse the same fields and labels that bindFilm puts on screen, so the shared text matches what the user sees. That means "导演:" for the director, "主演:" for the main actors and "片长:" for the duration. It also means the same mode split: "评分:" with the averaged degree in mode 0 and "上映:" with the first show date otherwise. bindFilm skips or hides rows whose value is null, so the summary skips the same ones. The getters' types are not spelled out where I work. The rating in particular may not be a String. bindFilm only ever concatenates them onto labels, so I build the text with StringBuilder.append, which accepts any object. That avoids assuming a type.

The heading needs a name. bindFilm only sets the title when getFilmName is non-null. Meanwhile the activity already holds a filmName extra that it passes on to SelectFilmActivity. So the name prefers the profile's name, falls back to the extra, and finally to "电影详情", the title the screen starts with. I check emptiness with TextUtils.isEmpty rather than only null, since an empty name would produce an empty 《》 heading. That needs the android.text.TextUtils import. The same name also goes into EXTRA_SUBJECT for targets such as mail that use a subject line.

The description is the awkward field. bindFilm renders it through Html.fromHtml, which means it carries markup. Sending the raw string would put tags into a chat message. So I run it through Html.fromHtml and take toString. That gives the same text the user reads. Paragraph tags turn into blank lines, so I collapse runs of whitespace to single spaces and trim. Descriptions can also be long, and a share message should be a teaser, not the whole synopsis. I cap it at a fixed number of characters, held in a constant SHARE_DESC_MAX of 120, and add an ellipsis when cutting. A description that is empty after stripping is left out entirely rather than adding a blank block.

Take a profile in mode 0 with a name, a director, main actors, a duration, an averaged degree of 8.5, a 300-character HTML description and a front image URL. Today, loading it only changes the title text in the title bar, and the share view stays GONE. With the new lines the button appears once bindFilm finishes. A tap sends text that starts with the name in 《》. Next come the director, actors and duration lines and "评分:8.5". Then a blank line and the first 120 characters of the plain description followed by "…". The image URL is last.

The same film in a non-zero mode, with a first show date and no director, gives a message with no 导演 line and a "上映:" line instead of the rating. A description of 80 characters is sent whole, with no ellipsis, because the cap only cuts at lengths above SHARE_DESC_MAX.

I wrap the send intent in Intent.createChooser with the title "分享到", so the user picks a target every time instead of being locked to a remembered default. Some devices or profiles may have no app that accepts text/plain. I check send.resolveActivity(getPackageManager()) before starting. If it returns null, the user gets a short Toast saying no app is available. ToastUtil in this file is only ever called with a string resource id. Adding a resource is outside this class, so I use android.widget.Toast with a literal, in the Chinese the rest of the screen's literals use. That needs the Toast import.

Several things stay as they are. The buy button, the zoom and the onKeyDown handling are untouched. The retry path through noDataText is unchanged as well, and the button's visibility simply keeps following whether bindFilm has stored a film. The static instance, getInstance and onDestroy are also untouched. Other activities only use getInstance to finish this screen, so they are unaffected. No request parameter or server URL changes; sharing works entirely from the profile already in memory. There is no new analytics event either, since I would only be inventing an event name that the analytics setup does not know.

One edge case is a second bindFilm call, for instance after a retry. film is overwritten, and the button simply stays visible. Because the summary is built at click time from the current film, the text always reflects the latest data rather than a snapshot taken when the button appeared. Another edge case is a long film name. It goes into the subject and the heading as it is, which is what share targets expect.

A test should pin down several things. The share view is GONE right after onCreate and also after bindFilm(null). It becomes VISIBLE after bindFilm with a real profile. A click then fires an ACTION_SEND chooser whose inner intent carries type text/plain, the name as subject, and text containing the labelled rows for present fields only. The mode switch between 评分 and 上映 should be tested, as should the fallback to the filmName extra when the profile's name is empty. A description longer than 120 characters should come out at exactly 120 characters plus "…", and a shorter one should come through unchanged and free of markup.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the one film named by the filmNo intent extra. It fetches the film's
- * profile from the server, fills in the text, poster and picture grid, and offers a buy button
- * plus an animated full-screen zoom of the poster. onCreate reads the extras, finds the views and
+ * profile from the server, fills in the text, poster and picture grid, and offers a buy button,
+ * a title-bar share button that sends a plain-text summary of the loaded film, plus an animated
+ * full-screen zoom of the poster. onCreate reads the extras, finds the views and
  * calls loadIfOnline, and bindFilm later stores the profile in film so that clicks can use it.
  * zoomInFromView records startRect and zoomScale, and zoomOutToView animates the expanded image
  * back to them, so a zoom-out relies on an earlier zoom-in.
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
@@ -63,6 +66,15 @@
 	private TextView descText;
 	private ImageView productImage;
 	private TextView titleView;
+	/**
+	 * The title-bar share button; bindFilm makes it visible once a film has been stored.
+	 */
+	private TextView shareText;
+
+	/**
+	 * Upper bound on the number of description characters copied into the shared text.
+	 */
+	private static final int SHARE_DESC_MAX = 120;
 
 	/**
 	 * Set in bindFilm whenever the profile carries a non-null picture array, even an empty one.
@@ -70,8 +82,8 @@
 	public FilmPicture[] filmPictures;
 
 	/**
-	 * Stays null until bindFilm receives a non-null body, so a poster click does nothing before
-	 * the data loads.
+	 * Stays null until bindFilm receives a non-null body, so a poster click or a share click does
+	 * nothing before the data loads.
 	 */
 	FilmProfile film;
 	String filmNo;
@@ -103,10 +115,11 @@
 		showMode = getIntent().getIntExtra("Type", 0);
 
 		findViewById(R.id.titleLeft).setOnClickListener(this);
-		TextView rightTextView = (TextView) findViewById(R.id.titleRightTextView);
-		rightTextView.setText("分享");
-		rightTextView.setOnClickListener(this);
-		rightTextView.setVisibility(View.GONE);
+		shareText = (TextView) findViewById(R.id.titleRightTextView);
+		shareText.setText("分享");
+		shareText.setOnClickListener(this);
+		// The share button stays hidden until bindFilm has stored a film to describe.
+		shareText.setVisibility(View.GONE);
 		titleView = (TextView) findViewById(R.id.titleText);
 		titleView.setText("电影详情");
 
@@ -221,6 +234,10 @@
 		case R.id.imgProduct:
 			// The zoom runs only after bindFilm has stored a film that has a front image.
 			if (film != null && film.getFrontImg() != null) zoomInFromView(productImage, film.getFrontImg());
+			break;
+		case R.id.titleRightTextView:
+			// Sharing needs the loaded profile, so a tap before bindFilm has run does nothing.
+			if (film != null) shareFilm(film);
 			break;
 		case R.id.ll_now_buy:
 			MobclickAgent.onEvent(this, "filmnowbuy");
@@ -328,7 +345,70 @@
 			}
 
 			imageLoader.loadImage(body.getFrontImg(), productImageOptions, new FilmImageLoadListener(this));
-		}
+
+			// Once a film is stored there is something to share, so the title-bar button appears.
+			shareText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends a plain-text summary of the film through the system chooser, or shows a short message
+	 * when no installed app accepts plain text.
+	 */
+	private void shareFilm(FilmProfile profile) {
+		String name = shareName(profile);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(profile, name));
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
+
+	/**
+	 * Prefers the profile's name, then the filmName extra, then the screen's default title.
+	 */
+	private String shareName(FilmProfile profile) {
+		if (!TextUtils.isEmpty(profile.getFilmName())) return profile.getFilmName();
+		if (!TextUtils.isEmpty(filmName)) return filmName;
+		return "电影详情";
+	}
+
+	/**
+	 * Builds the shared text from the same fields and labels that bindFilm shows; fields that are
+	 * null are left out, as their rows are on screen.
+	 */
+	private String buildShareText(FilmProfile profile, String name) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("《").append(name).append("》");
+		if (profile.getDirector() != null) sb.append("\n导演:").append(profile.getDirector());
+		if (profile.getMainActors() != null) sb.append("\n主演:").append(profile.getMainActors());
+		if (profile.getDuration() != null) sb.append("\n片长:").append(profile.getDuration());
+		// Mirrors the row that shows the rating in mode 0 and the first show date otherwise.
+		if (showMode == 0) {
+			if (profile.getAveragedegree() != null) sb.append("\n评分:").append(profile.getAveragedegree());
+		} else {
+			if (profile.getFirstShowDate() != null) sb.append("\n上映:").append(profile.getFirstShowDate());
+		}
+		if (profile.getFilmDesc() != null) {
+			// The description is HTML, so it is reduced to its plain text with whitespace collapsed.
+			String desc = Html.fromHtml(profile.getFilmDesc()).toString().replaceAll("\\s+", " ").trim();
+			if (desc.length() > 0) sb.append("\n\n").append(shortenDesc(desc));
+		}
+		if (profile.getFrontImg() != null) sb.append("\n").append(profile.getFrontImg());
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts the description to SHARE_DESC_MAX characters; for example, 300 characters give the
+	 * first 120 followed by "…", while 80 characters are returned unchanged.
+	 */
+	private String shortenDesc(String desc) {
+		if (desc.length() <= SHARE_DESC_MAX) return desc;
+		return desc.substring(0, SHARE_DESC_MAX) + "…";
 	}
 
 	/**
